When the coin-toss screen is recreated, for example on rotation, the timed tossing loses its place. The toss count goes back to zero, a roll in progress stops, Stop turns off, and the Auto button and title lose their progress text. The spinners probably keep the lines already tossed. The next Auto press then starts again at the first toss and overwrites the bottom line. Tossing should survive recreation. The count, the last coin faces, the button states, the Auto label and the title should come back, and a roll that was running should carry on.

The timed mode of this dialog keeps its whole progress in plain fields. m_ctol is raised by each Auto press and picks the spinner on Stop. m_selPic holds the last three coin faces. Beyond that there is only widget state that the click handler sets by hand: which of Auto, Stop and ReAuto are enabled, the Auto label ("第 %d次摇" or "　布卦　"), and the title naming the last result. None of this is written to the instance state. When the activity is recreated, onDestroy removes the runnable and a fresh instance starts with m_ctol at 0, m_selPic all zero and Stop disabled.

The spinners behave differently. They have ids and an adapter set in onCreate, so their selected positions are probably restored by the framework's view state. The user therefore sees the lines already tossed, but the count that says where tossing stands is gone. That mismatch is the real harm, more than the lost label.

Take a concrete case. Three tosses are done and Stop was last pressed. m_ctol is 3, the Auto button reads "第 4次摇", and Spn5, Spn4 and Spn3 hold results. After a rotation the new instance has m_ctol at 0. Auto shows the layout's own label, and the next Auto press makes m_ctol 1. Its Stop writes into Spn5 and overwrites the first toss. Two more Stops then redo Spn4 and Spn3 before the sequence ever reaches Spn2, Spn1 and Spn0. With the state kept, m_ctol comes back as 3, the label is "第 4次摇" again, and the next Auto raises the count to 4, so Stop writes Spn2 as intended.

A second case is a rotation in the middle of a roll for the fifth toss. m_ctol is 5 and Stop is the only enabled button of the three. Today the roll dies in onDestroy. The new instance shows Stop disabled and Auto enabled, and pressing Auto starts toss 1. With the state kept, the instance knows a roll was running. It puts the label back to "第 5次摇", which is what the fourth Stop had set. It enables only Stop and posts the runnable again after 200 ms, the same delay the Auto press uses. The next Stop then writes Spn1.

Whether a roll is running cannot be derived from m_ctol alone. After an Auto press and after the matching Stop the count is the same. So I add a boolean, m_bRolling, set to true where Auto starts a roll and false in Stop and in ReAuto. It goes into the saved bundle next to m_ctol, m_selPic and the current title. I save the title as a string because setTitle is the only place the last result is shown and the framework does not keep it. The keys are private constants with a "tq_" prefix so they cannot collide with keys the framework writes.

The button states follow a simple rule. During a roll, Auto and ReAuto are disabled and Stop is enabled; otherwise it is the reverse. The click handler now writes that rule out by hand in three places, and restoring would need a fourth copy. I therefore put it in one helper that reads m_bRolling, and Auto, Stop, ReAuto and the restore all call it. ReAuto today leaves its own enabled state alone, but it is enabled whenever it can be clicked, so enabling it again changes nothing. The first-run state in onCreate stays as it is, with only Stop disabled explicitly, so a screen that was never recreated behaves exactly as before.

The Auto label gets the same treatment. Stop builds "第 %d次摇" from m_ctol+1 below six and "　布卦　" at six. I move that into a helper that takes the number of completed tosses. Stop passes m_ctol, so its output is unchanged. The restore passes m_ctol when idle and m_ctol-1 while rolling, because during a roll the label still shows what the previous Stop set. When no toss has been completed, the restore leaves the label alone. It then shows the layout's text, which after a ReAuto may differ from the "电脑摇卦 " that ReAuto set. That is probably the same wording, and nothing else reads the label.

The coins also need a redraw. Each tick draws a value for each coin and sets the zheng or bei drawable, written out three times. I reduce the tick to three m_rand.nextInt(2) draws, in the same order, into m_selPic, followed by a call that draws all three coins from m_selPic. The restore uses the same call, so the coins show the faces that Stop counted. A screen recreated before any roll draws three zheng faces from the zeroed array, which is what onCreate shows anyway.

Where the restore runs matters. It posts m_runnable on m_handler, so it must come after both exist, and it sets text and enabled states on buttons that must already be found. I call it at the very end of onCreate, only when savedInstanceState is not null. The spinner selections are probably restored later, in onRestoreInstanceState, so nothing here fights them. The Stop handler still reads m_ctol to choose the spinner, so a restored count drives it the same way a live one does.

I considered restarting any interrupted roll from scratch by decrementing m_ctol and leaving Auto enabled. Resuming is simpler for the user and keeps the rule that each toss is one start followed by one stop. The only cost is the 200 ms until the first flip, and the fresh Auto press has the same delay. Before that first flip, Stop reads m_selPic as it stood. That is the same value the user saw before rotating, so it matches what an immediate Stop would have read on the old screen.

There are edge cases. m_ctol never reaches 7 in a saved state, because the Auto press that raises it to 7 calls BuGua, which finishes the activity. A saved m_selPic array of the wrong length, which cannot come from this code, is ignored rather than copied. The onDestroy comment about Cancel and Back stays true, and I extend it to say that a recreated screen restarts the roll itself. I also adjust the class header so it says m_ctol survives recreation as well as clicks.

Callers see no difference. InputDlg starts the screen the same way and still gets Gua_TongQian with "zg" and "bg" from BuGua. Nothing about results, texts or defaults changes for a session that is never recreated, and nothing public is renamed.

A test should pin down three things. Recreating after three Stops gives "第 4次摇" and a next Stop that writes Spn2. Recreating during the fifth roll leaves only Stop enabled and the roll ticking. Recreating with no tosses done leaves the screen in its first-run state.

@@ -3,7 +3,8 @@
  * letting a timer flip three coin images at random until Stop is pressed. Each Stop counts the
  * back faces, maps the count to a spinner position and writes it into the spinner for the current
  * toss, filling Spn5 first and Spn0 last. BuGua then reads all six spinners into two char arrays
- * and returns them through the launching intent. m_ctol carries the toss count across clicks, and
+ * and returns them through the launching intent. m_ctol carries the toss count across clicks and
+ * across recreation of the screen (with the coins, the roll in progress and the title), and
  * Auto, Stop and ReAuto enable and disable one another so that each toss is one start followed by
  * one stop.
  */
@@ -51,6 +52,16 @@
 	private Random m_ran = new Random();
 	private int[] m_selPic = new int[3]; //图片值：0-有字的一面，1-背面
 	/**
+	 * True from an Auto press until the matching Stop, so a recreated screen knows whether to
+	 * resume the roll.
+	 */
+	private boolean m_bRolling = false; //是否正在摇
+	//保存状态用的键
+	private static final String KEY_CTOL = "tq_ctol";
+	private static final String KEY_SELPIC = "tq_selpic";
+	private static final String KEY_ROLLING = "tq_rolling";
+	private static final String KEY_TITLE = "tq_title";
+	/**
 	 * Stays 0 unless a stored size is applied, and is copied into each spinner adapter's
 	 * g_iTextSize.
 	 */
@@ -153,43 +164,56 @@
 				m_handler.postDelayed(this, 200);
 				// Each coin is drawn on its own as 0 or 1, so all eight face combinations can come
 				// up.
-				int val = m_rand.nextInt(2);
-				m_selPic[0] = val; //图片值：0-有字的一面，1-背面
-				if (val == 0){
-				    Img0.setImageDrawable(getResources().getDrawable(
-						    R.drawable.zheng));
-				}
-				else
-					Img0.setImageDrawable(getResources().getDrawable(
-							R.drawable.bei));
-
-				val = m_rand.nextInt(2);
-				m_selPic[1] = val; //图片值：0-有字的一面，1-背面
-				if (val == 0)
-					Img1.setImageDrawable(getResources().getDrawable(
-							R.drawable.zheng));
-				else
-					Img1.setImageDrawable(getResources().getDrawable(
-							R.drawable.bei));
-
-				val = m_rand.nextInt(2);
-				m_selPic[2] = val; //图片值：0-有字的一面，1-背面
-				if (val == 0)
-					Img2.setImageDrawable(getResources().getDrawable(
-							R.drawable.zheng));
-				else
-					Img2.setImageDrawable(getResources().getDrawable(
-							R.drawable.bei));
-
+				m_selPic[0] = m_rand.nextInt(2); //图片值：0-有字的一面，1-背面
+				m_selPic[1] = m_rand.nextInt(2);
+				m_selPic[2] = m_rand.nextInt(2);
+				ShowCoins();
 			}
 		};
+
+		// A recreated screen (for example after rotation) picks up the tossing where it was.
+		if (savedInstanceState != null)
+			RestoreState(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A roll left running by Cancel or Back must not go on ticking.
+		// A roll left running by Cancel or Back must not go on ticking; a recreated screen
+		// restarts it itself in RestoreState.
 		m_handler.removeCallbacks(m_runnable);
 		super.onDestroy();
+	}
+
+	//保存摇卦进度
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CTOL, m_ctol);
+		outState.putIntArray(KEY_SELPIC, m_selPic);
+		outState.putBoolean(KEY_ROLLING, m_bRolling);
+		CharSequence title = getTitle();
+		outState.putString(KEY_TITLE, (title == null) ? null : title.toString());
+	}
+
+	//恢复摇卦进度
+	private void RestoreState(Bundle state) {
+		m_ctol = state.getInt(KEY_CTOL, 0);
+		int[] sel = state.getIntArray(KEY_SELPIC);
+		if (sel != null && sel.length == m_selPic.length)
+			System.arraycopy(sel, 0, m_selPic, 0, sel.length);
+		m_bRolling = state.getBoolean(KEY_ROLLING, false);
+		String strTitle = state.getString(KEY_TITLE);
+		if (strTitle != null)
+			setTitle(strTitle);
+		ShowCoins();
+		// While rolling, the label still shows what the previous Stop set, so one toss fewer is
+		// complete than m_ctol says.
+		int iDone = m_bRolling ? m_ctol - 1 : m_ctol;
+		if (iDone > 0)
+			ShowAutoText(iDone);
+		UpdateButtons();
+		if (m_bRolling)
+			m_handler.postDelayed(m_runnable, 200);
 	}
 
 	@Override
@@ -205,9 +229,9 @@
 		// choices already set are kept.
 		if (v == BtoReAuto){
 			m_ctol = 0;
+			m_bRolling = false;
 			BtoAuto.setText("电脑摇卦 ");
-			BtoAuto.setEnabled(true);
-			BtoStop.setEnabled(false);
+			UpdateButtons();
 		}
 		if (v == BtoAuto) {
 			m_ctol++; //每摇一次，摇卦钱币次数加一
@@ -217,9 +241,8 @@
 				BuGua();
 				return;
 			}
-			BtoAuto.setEnabled(false);
-			BtoReAuto.setEnabled(false);
-			BtoStop.setEnabled(true);
+			m_bRolling = true;
+			UpdateButtons();
 			// The first flip comes after 200 ms, and the runnable then reposts itself.
 			m_handler.postDelayed(m_runnable, 200);
 		}
@@ -256,18 +279,10 @@
 			default:
 				break;
 			}
-			String strResT = "";
-			// Before the sixth toss the button names the next toss, m_ctol+1; once six are done it
-			// offers to build the reading.
-			if (m_ctol < 6)
-				strResT = String.format("第 %d次摇", m_ctol+1);
-			else
-				strResT = "　布卦　";
-			BtoAuto.setText(strResT);
+			ShowAutoText(m_ctol);
 			setTitle(String.format("第 %d次摇，摇得：%s ", m_ctol, chYao[total-1]));
-			BtoStop.setEnabled(false);
-			BtoAuto.setEnabled(true);
-			BtoReAuto.setEnabled(true);
+			m_bRolling = false;
+			UpdateButtons();
 		}
 		//全部摇完
 		if (v == BtoBu) {
@@ -333,6 +348,41 @@
 		// RESULT_CANCELED.
 		setResult(InputDlg.Gua_TongQian, itOut);
 		finish();
+	}
+
+	//按m_selPic显示三枚铜钱
+	private void ShowCoins() {
+		ShowCoin(Img0, m_selPic[0]);
+		ShowCoin(Img1, m_selPic[1]);
+		ShowCoin(Img2, m_selPic[2]);
+	}
+
+	//图片值：0-有字的一面，1-背面
+	private void ShowCoin(ImageButton img, int val) {
+		if (val == 0)
+			img.setImageDrawable(getResources().getDrawable(
+					R.drawable.zheng));
+		else
+			img.setImageDrawable(getResources().getDrawable(
+					R.drawable.bei));
+	}
+
+	// Before the sixth toss the button names the next toss, iDone+1; once six are done it offers
+	// to build the reading.
+	private void ShowAutoText(int iDone) {
+		String strResT = "";
+		if (iDone < 6)
+			strResT = String.format("第 %d次摇", iDone+1);
+		else
+			strResT = "　布卦　";
+		BtoAuto.setText(strResT);
+	}
+
+	// During a roll only Stop is enabled; otherwise Auto and ReAuto are, and Stop is not.
+	private void UpdateButtons() {
+		BtoAuto.setEnabled(!m_bRolling);
+		BtoReAuto.setEnabled(!m_bRolling);
+		BtoStop.setEnabled(m_bRolling);
 	}
 
 	//调整字体
